Filtering saved searches is fragile. A result only matches when the caller has already lowercased the filter, so typing "Moby" finds nothing for "Moby Dick". Accents must be typed exactly, so "perche" misses "Perché". A filter of several words must appear verbatim in a single field, so "eco rosa" misses a search by Umberto Eco for "Il nome della rosa". A null filter throws.

Matching should ignore case and accents. Each word of the filter should be found somewhere among the query, author and base query, in any order. A blank or null filter should match every result.

Today `isCompliant` lowercases each of the three fields, `complexQuery`, `baseAuthor` and `baseQuery`, with `Locale.getDefault()`. It then checks whether any one of them contains the filter string exactly as passed. The filter itself is never folded. The comment at the top of the method already admits that the caller must lowercase it first. That is the first weakness: a filter that someone types and passes on unchanged, such as "Moby", can never match anything that holds a capital letter.

The second weakness is accents. The app's own text is Italian, going by "risultati" in `toString`, and Italian titles are full of accented vowels. Under the present lines, "perché".contains("perche") is false. A user who types without the accent, which is common on a phone keyboard, loses the result.

The third weakness is structure. The filter is treated as one opaque substring that must sit inside a single field. A natural query combines author and title. With `baseAuthor` "Umberto Eco" and `baseQuery` "Il nome della rosa", the filter "eco rosa" is false today: neither field contains the string "eco rosa", and the words are never looked at separately. Reversed word order, as in "dick moby" against "Moby Dick", fails for the same reason.

Finally, a null filter reaches `String.contains(null)` as soon as any field is non-null, and that throws a NullPointerException. An empty filter returns true only when at least one field is non-null. So a result whose three fields are all null would vanish from an unfiltered list. That result is an odd one, but it exists.

I want one folding step that is applied identically to the filter and to every field. The filter should then be split into words, and each word must be found in at least one folded field. Folding means Unicode NFD decomposition through `java.text.Normalizer`. After that I strip every combining mark with a precompiled `\p{M}+` pattern, and then lowercase with `Locale.getDefault()`. I keep the same locale the method already uses. Because both sides now go through the same function, the locale can no longer make them disagree. Even in a locale with special casing rules, the filter and the fields are folded by the same rule.

I strip the marks before lowercasing, on purpose. A capital I with dot above decomposes into a plain I plus a combining dot. Stripping first leaves a plain I. Lowercasing first, in a non-Turkish locale, would give an i followed by a combining dot, and that would then need a second strip.

The code suggests a simpler alternative: lowercase the filter inside the method and keep the three chained `contains` checks. That alone fixes "Moby". It does nothing for accents or multi-word filters, though. The task is about making filtering behave the way a person types, so I go for the full rule.

I also considered matching each word only against a single field, so that all words must come from the same field. That would reject "eco rosa" again, which is exactly the case I want to accept. The looser rule is "every word is found in some field". It keeps the filter narrowing, since adding a word can only remove results, while still letting author and title be mixed.

For the split, I fold the filter, trim it, and split on a precompiled `\s+` pattern. Because the string is trimmed first, the split never yields a leading empty token. A trailing empty token is dropped by `Pattern.split` anyway. If the folded, trimmed filter is empty, or the filter is null, I return no words. With no words, `isCompliant` returns true. A blank filter then shows everything, including a result whose fields are all null. That is a deliberate, visible difference from today, where such a result is hidden. A null filter no longer throws; it matches as blank does.

The fields are folded once per call, into a small array. Null fields stay null and are skipped in the containment check, so results built without a base author, which happens in at least one place where only the complex and base queries are set, still filter correctly on the other two fields. I do not cache the folded text on the object. Callers set the fields through plain setters, and a cache would have to be invalidated in each of them. That is extra state the class does not need for a list-filter call.

Here are the examples. Take `baseQuery` "Moby Dick". Today filter "moby" gives true and "Moby" gives false. Afterwards both give true, and so does "DICK moby": the words fold to "dick" and "moby", and both are in "moby dick". Take `baseAuthor` "Umberto Eco" and `baseQuery` "Il nome della rosa". Filter "eco rosa" gives false today. Afterwards "eco" is found in "umberto eco" and "rosa" in "il nome della rosa", so it gives true. Filter "eco zebra" still gives false, because "zebra" is in no field. Filter "perche" against a query "Perché" goes from false to true. The other direction, "perché" against "Perche", is also true, since the filter loses its accent in folding.

Callers that already lowercase the filter before passing it in keep working. Lowercasing an already lowercase word is a no-op, and every match they got before is still a match. A lowercase single word that was contained in a lowercased field is still contained once both sides also lose their marks. The set of matches only grows, except that a multi-word filter now needs each word somewhere rather than the exact phrase somewhere. Any field containing the phrase contains each of its words, so even that never drops a previous match.

Nothing else in the class changes. `equals`, `hashCode`, `toMap` and the stored fields are untouched, so saved searches stay as they are. I add the two imports, the two pattern constants beside the fields, and three private static helpers after `isCompliant`. I replace the method's comment, which would otherwise keep claiming that "Moby" matches nothing. The class header gains a sentence on how filtering works.

A test should pin down the following: "Moby", "moby" and "MOBY" all match "Moby Dick"; "dick moby" matches regardless of order; "eco rosa" matches across author and base query, while "eco zebra" does not; "perche" matches "Perché" and the reverse. It should also check that null, "" and "   " match a result whose three fields are all null. A filter made only of tabs and spaces should behave like blank.

@@ -3,16 +3,19 @@
  * timestamp, and a flag for whether more results may be fetched. Setting the complex query stamps
  * the current time. Clearing empties the list and turns loading back on. Identity rests on the
  * complex query alone. toMap exports only the query fields and the date, never the books or the
- * flag.
+ * flag. Filtering ignores case and accents: every word of the filter must appear in the complex
+ * query, the base author or the base query, in any order, and a blank filter matches everything.
  */
 package com.drarotro.shabookam.model;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class QueryResult implements Serializable, Filterable {
 
@@ -26,6 +29,16 @@
     private Date date;
     private String baseQuery;
     private String baseAuthor;
+
+    /**
+     * Separates the words of a filter.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Combining marks left by NFD decomposition, stripped so accented and plain letters compare equal.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     public QueryResult() {
         this.bookList = new ArrayList<>();
@@ -123,14 +136,56 @@
 
     @Override
     public boolean isCompliant(String filter) {
-        // The fields are lowercased but the filter is not, so the caller must pass it in
-        // lowercase. Filter "moby" matches base query "Moby Dick", while "Moby" matches nothing.
-        if (complexQuery != null && complexQuery.toLowerCase(Locale.getDefault()).contains(filter)) {
+        // Every word of the filter must appear in at least one of the query fields, in any order.
+        // Case and accents are ignored on both sides, so "moby", "Moby" and "DICK moby" all match
+        // base query "Moby Dick", and "perche" matches "Perché". A null or blank filter matches.
+        String[] words = splitFilter(filter);
+        if (words.length == 0) {
             return true;
         }
-        if (baseAuthor != null && baseAuthor.toLowerCase(Locale.getDefault()).contains(filter)) {
-            return true;
+        String[] fields = {fold(complexQuery), fold(baseAuthor), fold(baseQuery)};
+        for (String word : words) {
+            if (!containedInAny(word, fields)) {
+                return false;
+            }
         }
-        return baseQuery != null && baseQuery.toLowerCase(Locale.getDefault()).contains(filter);
+        return true;
+    }
+
+    /**
+     * Folds the filter and splits it into words; a null or blank filter gives no words.
+     */
+    private static String[] splitFilter(String filter) {
+        if (filter == null) {
+            return new String[0];
+        }
+        String folded = fold(filter).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(folded);
+    }
+
+    /**
+     * Tells whether the word occurs in at least one non-null field.
+     */
+    private static boolean containedInAny(String word, String[] fields) {
+        for (String field : fields) {
+            if (field != null && field.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes accents and lowercases the text, so filter and fields compare on the same terms.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.getDefault());
     }
 }
